When a subclass forgets to override the tab titles or page fragments, or returns a different number of titles than pages, the pager fails later with a crash or blank pages that point nowhere near the cause. The pager setup should log which subclass is involved and what is wrong, so a missing override or a mismatch can be found straight from the log.

Today `initView` passes `getTitle()` and `getFragmentsMap()` straight into the `BaseViewPagerFragmentAdapter` constructor and then hands the pager to the `SlidingTabLayout`. Both base methods return null. So a subclass that forgets either override, or gets the counts wrong, only fails later, inside the adapter or the tab strip. Nothing then says which subclass built the pager or what it supplied. `RecommendAllFragment` and `SearchFragment` both override the two methods, so any new pager screen has to follow the same contract. The setup code should check that contract when it builds the pager.

I want to keep the logging inside `initView`, where both values are first used. I won't spread it across the adapter or the getters. The getters are subclass hooks, and any check placed there would be lost as soon as a subclass overrides them. So I read both values into locals first. `getTitle()` is still called before `getFragmentsMap()`, each exactly once, which matches the order Java evaluates the constructor arguments in today. I log from the locals and then pass the same locals to the adapter. The adapter gets exactly what it got before, so no behaviour changes. The logs are written before the adapter is constructed, so they still appear even if the adapter throws on a null argument. For the tag I use `getClass().getSimpleName()` rather than a fixed constant. That way the log names the concrete subclass, which is the useful piece of information here. It needs an import of `android.util.Log`, which the file does not have yet.

These are the cases I check. Null titles and null fragments each get their own warning that names the missing override. If both are present and `titles.length` differs from `fragments.size()`, a warning gives both counts. The adapter probably looks pages up by position, so I also warn for every position from 0 to `titles.length - 1` that has no key in the map. That catches a map keyed from 1, or keyed with gaps, even when the sizes agree. When everything lines up, a single debug line gives the page count. I don't add a listener or any other behaviour. The right title view and the `fragmentsMap` field stay untouched.

Here are two examples. `SearchFragment` returns three titles and a map keyed 0, 1 and 2. Today nothing is logged. With the change there is one debug line, "Building pager with 3 pages", under the tag `SearchFragment`. Now take a subclass that returns three titles and a map keyed 1, 2 and 3. Today it builds silently and fails later. With the change it logs a warning that position 0 has no fragment, and the other positions pass the check.

To test this, I would instantiate the base class directly and expect both null warnings. I would also instantiate a subclass with mismatched counts and expect the count warning. In every case the adapter should still receive the same arrays and maps as before.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,10 +31,33 @@
 
     @Override
     protected void initView(View view) {
+        String[] titles = getTitle();
+        HashMap<Integer, Fragment> fragments = getFragmentsMap();
+        // Log under the subclass name so a broken pager setup points at the fragment that built it.
+        String logTag = getClass().getSimpleName();
+        if (titles == null) {
+            Log.w(logTag, "getTitle() returned null; override it to supply the tab titles");
+        }
+        if (fragments == null) {
+            Log.w(logTag, "getFragmentsMap() returned null; override it to supply the page fragments");
+        }
+        if (titles != null && fragments != null) {
+            if (titles.length != fragments.size()) {
+                Log.w(logTag, "Tab title count " + titles.length
+                        + " does not match page fragment count " + fragments.size());
+            }
+            for (int position = 0; position < titles.length; position++) {
+                if (!fragments.containsKey(position)) {
+                    Log.w(logTag, "No page fragment for position " + position
+                            + " (title \"" + titles[position] + "\")");
+                }
+            }
+            Log.d(logTag, "Building pager with " + titles.length + " pages");
+        }
         // The adapter is built on the child fragment manager, so the pages belong to this
         // fragment. The base getTitle and getFragmentsMap return null, so subclasses override both
         // to give the adapter its content.
-        myFragmentPagerAdapter = new BaseViewPagerFragmentAdapter(getChildFragmentManager(), getTitle(), getFragmentsMap());
+        myFragmentPagerAdapter = new BaseViewPagerFragmentAdapter(getChildFragmentManager(), titles, fragments);
         viewPager = (ViewPager) view.findViewById(R.id.fragment_viewpager);
         // The adapter is set before indicator.setViewPager, so the tab strip can build its tabs
         // from the pager's pages.
